Two tracking events built from the same builder are not independent. When displayed items have been set, both events hold the very same content list, so removing, adding or altering an item in one event silently changes the other, and also changes what the builder hands to its next event. An event that is already built should keep the items it was built with, whatever happens to the builder or to its sibling events. Otherwise a report can describe items it was never meant to carry. An event without content must still have null there, and item order and values must stay as they are.

The Tracking constructor takes everything from the builder by plain assignment. For action, vin, localDate and the other strings that is safe, because a String cannot change after it is handed over. The content line does the same thing with a List, and there the assignment passes on a reference and not a value. The comment on build even says so: every Tracking built this way shares the builder's content list object. So the method promises a new Tracking per call but delivers one whose most substantial part belongs to several owners.

The sharing has two layers. The first is the list itself: an add or remove through one event's data.content is visible through every other event from that builder, and through the builder's own getContent. The second is the items. TrackingContent has at least one public field that is not final, itemType, so even with separate lists, two events pointing at the same item would still see each other's assignments. A fix that deals only with the list would leave half of the problem in place.

Take a builder whose content has two items, both with item type "featured_offer", and call build twice. Under the present lines, first.data.content.remove(0) leaves second.data.content with a size of 1, although nobody touched second. With separate copies, first has one item and second still has two. If I instead set first.data.content.get(0).itemType to "offer", second reads "offer" today; afterwards second still reads "featured_offer". A third build from the same builder also starts from the two untouched items.

The right place for the copy is the Tracking constructor, since that is where ownership passes from builder to event. I could have Builder.getContent return a copy, but that is a public getter, and anyone who relies on it returning the builder's live list would get different behaviour for no gain here. Copying in setContent would not help either, because that runs once per call while build can run many times. Wrapping the list as unmodifiable would stop list changes but make a caller that edits its own event fail with an exception, and it would not protect the items.

For the items I want a second private constructor on TrackingContent that takes another TrackingContent and carries over positionId, itemId and itemType. The existing constructor needs a position and a Content, and a built item is not a Content, so reusing it would mean keeping the source objects around and reading their ids again at build time. That could pick up values that changed since setContent ran. Copying the three stored values keeps exactly what was recorded. The two constructors take different numbers of arguments, so there is no ambiguity between them.

Null needs deliberate care. The constructor's comment states that content stays null when setContent was never called, and a null field and an empty list probably serialise differently in the request body. The helper therefore returns null for null, and an empty list gives a new empty list. The loop follows the source order, so the first item stays first. The cost is one small object per displayed item per build, which is negligible for lists of this sort.

Existing callers should notice nothing. OfferTracker starts from a new Tracking.Builder, so it probably never builds twice from one builder and the sharing is latent there. The media test reads action, itemType, itemId, source and vin from impression.data, and those assignments are not affected. Three comments do need to follow the behaviour: the one on build, which documents the sharing; the one on the Tracking constructor, which should state the separation; and the one on the TrackingContent constructor, which says only Builder creates these, since Tracking will now create them too.

A test should build two events from one builder with content and check that the lists are different objects with equal position ids, item ids and item types in the same order. It should then remove an item from one event and reassign itemType on a remaining item, and confirm that the other event and a later build are unchanged. A last case should build without setContent and assert that data.content is null, since that is the detail a careless copy would most easily break.

@@ -30,8 +30,8 @@
         public String itemType;
 
         /**
-         * Private, so only Builder creates these; data must be non-null, since its id and item
-         * type are read at once.
+         * Private, so only Tracking and its Builder create these; data must be non-null, since its
+         * id and item type are read at once.
          */
         private TrackingContent(String position, Content data) {
             positionId = position;
@@ -39,6 +39,16 @@
             itemType = data.getItemType();
         }
 
+        /**
+         * Copies the values already recorded in another item, so that changing one of the two
+         * leaves the other alone.
+         */
+        private TrackingContent(TrackingContent source) {
+            positionId = source.positionId;
+            itemId = source.itemId;
+            itemType = source.itemType;
+        }
+
     }
 
     /**
@@ -90,6 +100,8 @@
 
     /**
      * Copies the builder's current values; content stays null if setContent was never called.
+     * Otherwise it is copied item by item, so this Tracking shares neither the list nor its items
+     * with the builder.
      */
     private Tracking(Builder builder) {
         data.action = builder.getAction();
@@ -100,7 +112,24 @@
         data.sourceId = builder.getSourceId();
         data.vin = builder.getVin();
         data.localDate = builder.getLocalDate();
-        data.content = builder.getContent();
+        data.content = copyContent(builder.getContent());
+    }
+
+    /**
+     * Returns a new list with a copy of each item in the same order, or null if there is no
+     * content.
+     */
+    private static List<TrackingContent> copyContent(List<TrackingContent> content) {
+        if (content == null) {
+            return null;
+        }
+
+        List<TrackingContent> copy = new ArrayList<>(content.size());
+        for (TrackingContent item : content) {
+            copy.add(new TrackingContent(item));
+        }
+
+        return copy;
     }
 
     /**
@@ -126,8 +155,8 @@
         private String localDate;
 
         /**
-         * Each call creates a new Tracking from the current values, but every Tracking built this
-         * way shares the builder's content list object.
+         * Each call creates a new Tracking from the current values, with its own content list and
+         * items; changing them affects neither the builder nor any other Tracking it builds.
          */
         public Tracking build() {
             return new Tracking(this);
